On the ranking page, the visit count is badly rounded. Above 10000 it drops everything below the next ten thousand, so 25600 shows as "2w" and 19999 as "1w". Exactly 10000 stays "10000" while 10001 jumps to "1w". Large counts should keep one decimal place, without overstating the real number, and the switch to the "w" unit should start at exactly 10000.

Today the callback formats rankBean.VisitCount with an inline ternary. If the count is greater than 10000 it shows VisitCount / 10000 followed by "w", otherwise the plain number. Integer division throws away the whole remainder, so a count just under 20000 reads as "1w". The comment beside it even cites 25600 becoming "2w". The strict greater-than test gives a step at the boundary: 10000 is printed in full, but 10001 becomes "1w". The same two statements also appear twice in a row, writing the same text to visitCountText twice. That copy adds nothing and is a second place where the rule would have to be kept in step.

I want one decimal place in the "w" unit, and I want the threshold to be inclusive at 10000. I put the rule in a small private static helper in the callback and call it once for visitCountText. This removes the duplicate and keeps the formatting testable apart from the views. I do the arithmetic in integers: count / 1000 gives tenths of a "w", then split that into whole and fraction. This avoids floating-point formatting and locale-dependent decimal separators. A String.format with "%.1f" would round and could print a comma under some locales.

I truncate instead of rounding so the page never claims more visits than were counted. 19999 should read "1.9w", not "2w". When the tenths digit is zero I drop it, so round values stay short, as they do today. That means 10000 gives "1w" and 30000 gives "3w". Counts below 10000 still go through String.valueOf and look the same as before.

Some examples of the difference. For 25600 the old code prints "2w"; the new helper computes tenths 25, whole 2, fraction 5 and prints "2.5w". For 10000 the old code prints "10000"; the new code prints "1w". For 10001 both give "1w". For 9999 both give "9999". Very large counts like 1234567 become "123.4w" instead of "123w". Only the visit count is affected. The rank "+" rendering and needVisitCountText keep their current output. The Chinese summary comment says the "w" unit applies above ten thousand, so I adjust its wording to say it starts at ten thousand. I also replace the English comment that describes the truncating behaviour.

A unit test on the helper should pin down the boundaries: 9999, 10000, 10999, 11000, 19999 and 25600, expecting "9999", "1w", "1w", "1.1w", "1.9w" and "2.5w". Negative counts are not expected from the server. Any value below 10000 would still be printed plainly, so nothing odd happens there.

@@ -41,20 +41,15 @@
                 activity.rankAdapter.notifyDataSetChanged();
                 b.v.t.loadImage(activity.photoView, rankBean.Profile.Avatar, 0, 0);
                 activity.nicknameText.setText(rankBean.Profile.Name);
-                // 排名超过 100 显示为 "N+"，访问量超过一万以 "w" 为单位
+                // 排名超过 100 显示为 "N+"，访问量达到一万以 "w" 为单位
                 int myRank = rankBean.MyRank;
                 // A rank above 100 is shown with a "+" added, so 150 becomes "150+"; 100 and below
                 // are shown plain.
                 activity.rankText.setText(String.valueOf(myRank > 100 ? (Object) (rankBean.MyRank + "+")
                         : (Object) Integer.valueOf(myRank)));
-                int visitCount = rankBean.VisitCount;
-                // Above 10000 visits, integer division drops the remainder, so 25600 shows as
-                // "2w"; exactly 10000 still shows as "10000".
-                activity.visitCountText.setText(String.valueOf(visitCount > 10000 ? (Object) (rankBean.VisitCount / 10000 + "w")
-                        : (Object) Integer.valueOf(visitCount)));
-                int visitCountAgain = rankBean.VisitCount;
-                activity.visitCountText.setText(String.valueOf(visitCountAgain > 10000 ? (Object) (rankBean.VisitCount / 10000 + "w")
-                        : (Object) Integer.valueOf(visitCountAgain)));
+                // From 10000 visits up the count is shown in "w" with one truncated decimal, so
+                // 25600 shows as "2.5w" and exactly 10000 as "1w".
+                activity.visitCountText.setText(formatVisitCount(rankBean.VisitCount));
                 activity.needVisitCountText.setText(String.valueOf(rankBean.NeedVisitCount));
             }
             if (activity.rankBeans.size() > 0) {
@@ -69,4 +64,23 @@
     public void onFailure(Throwable throwable, int type) {
     }
 
+    /**
+     * Formats a visit count for display. Counts of 10000 and above are shown in units of "w"
+     * with one decimal place, truncated rather than rounded, and a trailing ".0" is dropped,
+     * so 10000 becomes "1w", 19999 becomes "1.9w" and 25600 becomes "2.5w". Smaller counts
+     * are shown plain.
+     */
+    private static String formatVisitCount(int visitCount) {
+        if (visitCount < 10000) {
+            return String.valueOf(visitCount);
+        }
+        int tenths = visitCount / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
 }
